The home screen test checks the chart link on the closed market's row only. A screen that hands the same market name to Charts whichever row is clicked would still pass. Cover the running market's row as well, so that each link must open its own market's chart.

The test clicks chatLayout on the closed row, expects Charts to start, and compares Charts.gameName with "MOON NIGHT". That is the only chart click in this test, so it shows that the link works for a closed market, but not that the name comes from the clicked row. Charts.gameName is a static field, and a single expected value cannot tell a per-row name from one that is fixed or shared between rows.

Suppose the click handler used whichever market was bound last, and that market was MOON NIGHT. The present check gets "MOON NIGHT" and passes, although a click on SUNRISE DAY would open the wrong chart. With both rows clicked, the second click expects "SUNRISE DAY", gets "MOON NIGHT" and fails. A correct handler gives "MOON NIGHT" and then "SUNRISE DAY", and passes both times.

The two checks need the same three steps: click the link, confirm the target screen, compare the name. I put them in a small private helper beside assertChatWithAdmin, which already plays that role for chat intents. It takes the row and the expected name. I pass the name as a literal instead of reading it back from the row, so the expectation stays independent of what the row displays. A separate test would need another login and another wait for the markets, while both rows are already at hand here.

I keep the closed row first, because its check also shows that the chart stays available when play does not. The running row follows, and since the names differ, its click has to replace the value the first one left; there is no need to clear the field in between. Checking the started screen after each click also matters, since a link that only set the name would otherwise slip through. The existing MOON NIGHT expectation remains in full, and only the test changes.

@@ -80,6 +80,16 @@
         assertEquals("com.whatsapp", chat.`package`)
     }
 
+    /**
+     * Clicks the chart link of one market row and checks that Charts starts with that row's own
+     * market name.
+     */
+    private fun assertOpensChart(row: View, marketName: String) {
+        row.findViewById<View>(R.id.chatLayout).performClick()
+        assertStarted(Charts::class.java)
+        assertEquals(marketName, Charts.gameName)
+    }
+
     @Test
     fun homeShowsTheWalletAndTheMarketsAndEachRowOpensItsScreen() {
         val main = logIn().get()
@@ -119,10 +129,10 @@
         assertFalse(dialog.isShowing)
 
         // The chart link works even for a closed market and passes its name through
-        // Charts.gameName.
-        closed.findViewById<View>(R.id.chatLayout).performClick()
-        assertStarted(Charts::class.java)
-        assertEquals("MOON NIGHT", Charts.gameName)
+        // Charts.gameName. The running row comes second, so its click must replace the name the
+        // closed row left there.
+        assertOpensChart(closed, "MOON NIGHT")
+        assertOpensChart(running, "SUNRISE DAY")
     }
 
     @Test
